Live updates in the summary list do both too much and too little. Any trend, quote, trading-time-bucket, pre/post or indicator quote update rebinds the whole row, logo included, although the notification names a single part. In the other direction, when several rows show the same stock or the same indicator stock, only the last of them refreshes, and the others keep old values until a full bind. An update should refresh only the affected parts, apply every pending part, and reach every row showing that stock. Displayed values and the public update methods must otherwise stay the same.

The adapter has a payload scheme that is meant to keep live updates cheap. Each update method caches its value and calls `notifyItemChanged` with a tag such as `TAG_TREND`, and the payload overload of `onBindViewHolder` picks the part that belongs to the tag. Two things stop this from working as intended: the way the payload overload starts, and the way the position indexes are built.

The payload overload begins with `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` that default implementation simply calls the two-argument `onBindViewHolder`, which is the full bind here. So every tagged update first runs `bindData` with its logo load, then the indicator, chart, quote, time bucket and pre/post binds, and only then the branch for its tag. With empty payloads the full bind even runs twice, once through super and once through the explicit call.

Removing the super call alone would be wrong, because it currently hides a second defect. `RecyclerView` collects the payloads of all notifications that reach a row before it is bound again, and the branches look only at `payloads[0]`. If a trend and a quote arrive for one row before the next layout pass, the list is `[Trend, Change]` and the `Change` entry is never examined. The quote shows up today only because the full bind has already applied it. Once super is gone, every tag in the list has to be honoured.

The full bind also hides a dependency between parts. The chart takes both the trend and the quote, yet the `TAG_CHANGE` branch calls only `bindQuoteData`. Today the chart still receives a fresh quote through the super call. In the new code a quote change must therefore rebind the chart as well, or the chart would keep drawing with an old quote until the next trend update.

The indicator has a similar trap. `bindIndicatorQuoteDate` leaves the text alone when the mapper gives no `Quote`. At present the full bind first writes the "--" placeholder through `bindIndicatorData` for the stock quote mode, so such an update ends at "--". If the partial path called only the quote method, the previous percentage would stay on screen. I treat `bindIndicatorData` followed by `bindIndicatorQuoteDate` as one part, which keeps today's result.

The indexes are the other half. `stockKeyMap` and `indicatorStockKeyMap` map an id to a single `Int`, and the comment in the setter says outright that the later index wins. For row stocks a repeated id is probably rare. For indicator stocks it is quite natural, since several rows can resolve to the same indicator stock. Those rows all read the same cache entry, but only one of them is told that it changed.

Take rows 0 and 3 whose indicators both resolve to a stock with id "A". Under the present lines the indicator index holds A=3, so `updateIndicatorQuoteData` with a new quote for "A" notifies row 3 only, and row 0 keeps its old text or "--" if it is on screen. With lists of positions the index holds A=[0, 3], and both rows are notified with `TAG_INDICATOR_QUOTE`.

For the binding side, take a row whose payloads are `[Trend, Change]`. Today that means a logo load, two `bindChartData` calls and one call each for quote, time bucket and pre/post. Under the new code it means one `bindChartData` and one `bindQuoteData`. A lone `[PrePostLabel]` goes from a full bind plus a repeated `bindTimeBucketData` to that single `bindTimeBucketData` call.

I considered a loop over the payloads around the existing branches. That would apply every tag, but with `[Trend, Change]` the chart would be bound twice once `TAG_CHANGE` covers it too, and the binding order would depend on the arrival order of the data. I prefer one private method, `bindParts`, that receives a collection of tags and asks for each part in a fixed order whether it is needed. Repeated tags then cost nothing.

The full bind can use the same method by passing the set of all tags. This leaves one place that knows which cache feeds which part, instead of two copies that can drift apart. What remains specific to the full bind is `bindData` and the click listener. Neither depends on the cached live data, and a list replacement goes through `notifyDataSetChanged`, so a recycled holder still gets its new stock and listener. Inside `bindParts` the indicator comes first, which keeps its visibility changes ahead of the chart data, as now.

Payloads outside the five tags deserve a decision. At present an unknown payload still gives a full bind through super. I keep that by falling back to the full bind unless every payload is one of the known tags. The set is declared as `Set<Any>`, so it can be compared directly with the payload list. An empty list takes the same route and now binds exactly once.

For callers nothing changes in signature. `ContentFragment` calls all five update methods, and `DynamicContentFragment` calls all of them except the indicator one; both keep passing id-keyed maps. The checks that skip values already in the cache stay in front of the notifications, and so does caching for ids that have no row yet. The visible difference is that additional rows sharing an id are refreshed.

One assumption still has to be checked: the setters on `SummaryQuoteView` should be independent of each other, so that setting only the time bucket does not need the quote to be set again first. The risk looks small, because the holder keeps its view state between partial binds and today's sequence for `TAG_CHANGE` already ends with a lone `setStockQuoteData`. Several comments also become false, namely the file header, the ones on the tags and indexes, the one about the later index winning, and the ones on both bind overloads, so they need new wording.

Tests should pin down the observable parts. With an adapter data observer, two items sharing an indicator stock should produce two change notifications at the right positions for one new quote, and none when the same quote is sent again. For binding, `[Trend, Change]` should update both chart and quote, `[Change]` alone should hand the new quote to the chart, and a tagged bind should leave the code and name views untouched. An unknown payload should still produce a complete row.

@@ -1,11 +1,11 @@
 /*
  * Displays a list of summary items as RecyclerView rows, each with a logo, code, name, a trend
  * chart or indicator, and quote fields. Setting stockList installs the items and rebuilds two
- * uniqueId-to-position indexes, one for row stocks and one for indicator stocks. The update
+ * uniqueId-to-positions indexes, one for row stocks and one for indicator stocks. The update
  * methods cache incoming trend, quote, trading-time-bucket, pre/post and indicator quote data by
- * uniqueId, then notify only the matching row with a payload tag. The payload overload of
- * onBindViewHolder matches that tag and rebinds one part of the row through the ViewHolder, while
- * a full bind applies every cached value. Data that arrives before its item is in stockList is
+ * uniqueId, then notify every matching row with a payload tag. The payload overload of
+ * onBindViewHolder rebinds only the parts that the collected tags stand for, while a full bind
+ * applies every cached value. Data that arrives before its item is in stockList is
  * still cached, and the next full bind of that row shows it.
  */
 package com.alrivia.business.quote.rank.summary.contents.adapters
@@ -62,27 +62,38 @@
 
         /**
          * These tags are the payloads passed to notifyItemChanged by the update methods, and they
-         * are matched in the payload overload of onBindViewHolder to pick the part to rebind.
+         * are matched in bindParts to pick the parts to rebind.
          */
         const val TAG_TREND = "Trend"
         const val TAG_CHANGE = "Change"
         const val TAG_INDICATOR_QUOTE = "IndicatorQuote"
         const val TAG_PRE_POST = "PrePost"
         const val TAG_PRE_POST_LABEL = "PrePostLabel"
+
+        /**
+         * Every tag that bindParts understands. A full bind passes the whole set.
+         */
+        private val ROW_PART_TAGS: Set<Any> = setOf(
+            TAG_TREND,
+            TAG_CHANGE,
+            TAG_INDICATOR_QUOTE,
+            TAG_PRE_POST,
+            TAG_PRE_POST_LABEL
+        )
     }
 
     private val logger = Logger6.ofDefault()
 
     /**
-     * Maps a row stock's uniqueId to its position in the current stockList, so trend, quote,
-     * pre/post and time bucket updates can find their row.
-     */
-    private val stockKeyMap = mutableMapOf<String, Int>()
-    /**
-     * Maps an indicator stock's uniqueId to a row position, so indicator quote updates reach the
+     * Maps a row stock's uniqueId to all its positions in the current stockList, so trend, quote,
+     * pre/post and time bucket updates can find their rows.
+     */
+    private val stockKeyMap = mutableMapOf<String, MutableList<Int>>()
+    /**
+     * Maps an indicator stock's uniqueId to row positions, so indicator quote updates reach every
      * row whose indicator resolves to that stock.
      */
-    private val indicatorStockKeyMap = mutableMapOf<String, Int>()
+    private val indicatorStockKeyMap = mutableMapOf<String, MutableList<Int>>()
     /**
      * These caches are keyed by uniqueId and are kept across list replacement, so a reordered list
      * still binds the latest known values.
@@ -106,16 +117,16 @@
             // Rebuild the key -> position indexes used for partial item updates
             stockKeyMap.clear()
             indicatorStockKeyMap.clear()
-            // If two items share a uniqueId, the later index wins; with "A" at positions 0 and 3
-            // the map holds A=3, and updates for "A" notify only row 3.
+            // Items that share a uniqueId are all kept; with "A" at positions 0 and 3 the map
+            // holds A=[0, 3], and updates for "A" notify both rows.
             value.forEachIndexed { index, item ->
                 val key = item.stock.uniqueId
-                stockKeyMap[key] = index
+                stockKeyMap.getOrPut(key) { mutableListOf() }.add(index)
                 val oldIndicatorKey = indicatorWrapper?.getIndicatorStock(item.indicator)?.uniqueId
                 // Items whose indicator resolves to no stock, or to an empty id, get no entry, so
                 // indicator quote updates never notify their rows.
                 if (!oldIndicatorKey.isNullOrEmpty()) {
-                    indicatorStockKeyMap[oldIndicatorKey] = index
+                    indicatorStockKeyMap.getOrPut(oldIndicatorKey) { mutableListOf() }.add(index)
                 }
                 if (!trendData.containsKey(key)) {
                     trendData.remove(key)
@@ -155,8 +166,8 @@
 
     /**
      * An empty map returns early, and entries equal to the cached value are skipped. A new value
-     * is cached even when its id has no row, and only an indexed row is notified, with a payload
-     * so it rebinds one part.
+     * is cached even when its id has no row. Every row indexed under the id is notified, with a
+     * payload so it rebinds only the affected parts.
      */
     fun updateIndicatorQuoteData(map: Map<String, GmsBaseBodyModel2>) {
         if (map.isEmpty()) {
@@ -170,7 +181,7 @@
             indicatorQuoteData[id] = data
             // The lookup uses the indicator index, because these ids belong to indicator stocks
             // and not to the rows' own stocks.
-            indicatorStockKeyMap[id]?.let {
+            indicatorStockKeyMap[id]?.forEach {
                 notifyItemChanged(it, TAG_INDICATOR_QUOTE)
             }
         }
@@ -186,7 +197,7 @@
                 return@forEach
             }
             prePostQuoteData[id] = data
-            stockKeyMap[id]?.let {
+            stockKeyMap[id]?.forEach {
                 notifyItemChanged(it, TAG_PRE_POST)
             }
         }
@@ -202,7 +213,7 @@
                 return@forEach
             }
             quoteData[id] = data
-            stockKeyMap[id]?.let {
+            stockKeyMap[id]?.forEach {
                 notifyItemChanged(it, TAG_CHANGE)
             }
         }
@@ -218,7 +229,7 @@
                 return@forEach
             }
             tradingTimeBucketData[id] = data
-            stockKeyMap[id]?.let {
+            stockKeyMap[id]?.forEach {
                 notifyItemChanged(it, TAG_PRE_POST_LABEL)
             }
         }
@@ -234,7 +245,7 @@
                 return@forEach
             }
             trendData[id] = data
-            stockKeyMap[id]?.let {
+            stockKeyMap[id]?.forEach {
                 notifyItemChanged(it, TAG_TREND)
             }
         }
@@ -257,94 +268,66 @@
     }
 
     /**
-     * With empty payloads the row is fully rebound. Otherwise the first payload selects the single
-     * part to refresh from the caches.
+     * With empty payloads the row is fully rebound. RecyclerView collects the payloads of all
+     * notifications that reach a row before it is bound again, so every collected tag is applied.
+     * A payload that is not one of the tags also leads to a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        val item = stockList[position]
-        val stock = stockList[position].stock
-
-        if (payloads.isEmpty()) {
+        // The super implementation is not called, because it always does a full bind.
+        if (payloads.isEmpty() || !ROW_PART_TAGS.containsAll(payloads)) {
             onBindViewHolder(holder, position)
-        } else if (payloads[0] == TAG_TREND) {
-            //  update chart data
-            stock.uniqueId?.let { id ->
-                val trendModel = trendData[id]
-                // The chart is drawn from both the trend and the quote, so a trend update also
-                // passes the cached quote, mapped to a Quote.
-                val quoteModel = quoteData[id]
-                holder.bindChartData(
-                    trendModel,
-                    quoteModel?.let { with(SnapShootMapper) { quoteModel.toQuote() } }
-                )
-            }
-        } else if (payloads[0] == TAG_CHANGE) {
-            // update change data
-            stock.uniqueId?.let { id ->
-                holder.bindQuoteData(quoteData[id], stock)
-            }
-        } else if (payloads[0] == TAG_INDICATOR_QUOTE) {
-            // update indicator quote data
-            val indicatorStock = indicatorWrapper?.getIndicatorStock(item.indicator)
+        } else {
+            bindParts(holder, stockList[position], payloads)
+        }
+    }
+
+    /**
+     * Rebinds the parts of a row that the tags stand for, from the caches. The order is fixed and
+     * each part is bound at most once, whatever the order or number of the tags.
+     */
+    private fun bindParts(holder: ViewHolder, item: Item, tags: Collection<Any>) {
+        if (TAG_INDICATOR_QUOTE in tags) {
+            // bindIndicatorData runs first, so a cached indicator quote replaces the "--"
+            // placeholder, and the placeholder stays if there is no usable quote.
+            holder.bindIndicatorData(item.indicator)
             // The indicator quote is found through the indicator stock that item.indicator
             // resolves to, not through the row stock's id.
-            indicatorStock?.let { id ->
-                id.uniqueId?.let {
-                    holder.bindIndicatorQuoteDate(indicatorQuoteData[it])
-                }
-            }
-        } else if (payloads[0] == TAG_PRE_POST) {
-            // update pre post data
-            stock.uniqueId?.let { id ->
+            indicatorWrapper?.getIndicatorStock(item.indicator)?.uniqueId?.let { id ->
+                holder.bindIndicatorQuoteDate(indicatorQuoteData[id])
+            }
+        }
+        val stock = item.stock
+        stock.uniqueId?.let { id ->
+            // The chart is drawn from both the trend and the quote, so a change of either one
+            // rebinds it.
+            if (TAG_TREND in tags || TAG_CHANGE in tags) {
+                holder.bindChartData(
+                    trendData[id],
+                    quoteData[id]?.let { with(SnapShootMapper) { it.toQuote() } }
+                )
+            }
+            if (TAG_CHANGE in tags) {
+                holder.bindQuoteData(quoteData[id], stock)
+            }
+            if (TAG_PRE_POST_LABEL in tags) {
+                holder.bindTimeBucketData(tradingTimeBucketData[id])
+            }
+            if (TAG_PRE_POST in tags) {
                 holder.bindPrePostQuoteData(
-                    prePostQuoteData[id]?.let {
-                        with(SnapShootMapper) { it.toQuote() }
-                    }
+                    prePostQuoteData[id]?.let { with(SnapShootMapper) { it.toQuote() } }
                 )
             }
-        } else if (payloads[0] == TAG_PRE_POST_LABEL) {
-            // update pre post label
-            stock.uniqueId?.let { id ->
-                holder.bindTimeBucketData(
-                    tradingTimeBucketData[id]
-                )
-            }
-        }
-    }
-
-    /**
-     * Binds every part from the caches. bindIndicatorData runs before bindIndicatorQuoteDate, so a
-     * cached indicator quote replaces the "--" placeholder.
+        }
+    }
+
+    /**
+     * Binds the stock's logo and names, every part from the caches, and the click listener.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = stockList[position]
-        val indicatorValue = stockList[position].indicator
-        val stock = stockList[position].stock
+        val stock = item.stock
         holder.bindData(item, module.toSummaryType())
-        holder.bindIndicatorData(indicatorValue)
-        stock.uniqueId?.let { id ->
-            holder.bindChartData(
-                trendData[id],
-                quoteData[id]?.let { with(SnapShootMapper) { it.toQuote() } }
-            )
-            holder.bindQuoteData(quoteData[id], stock)
-            holder.bindTimeBucketData(
-                tradingTimeBucketData[id]
-            )
-            holder.bindPrePostQuoteData(
-                prePostQuoteData[id]?.let {
-                    with(SnapShootMapper) { it.toQuote() }
-                }
-            )
-        }
-
-        val indicatorStock = indicatorWrapper?.getIndicatorStock(indicatorValue)
-        indicatorStock?.let { id ->
-            id.uniqueId?.let {
-                holder.bindIndicatorQuoteDate(indicatorQuoteData[it])
-            }
-        }
+        bindParts(holder, item, ROW_PART_TAGS)
         // The listener is set again on each full bind, so a recycled view opens the detail screen
         // for the stock it now shows.
         holder.itemView.setOnClickListener {
